The hot-activity list can only render banners as bare images packed together. Each row already has a title view and two divider views, but the adapter always keeps them hidden. It even writes the title text into a view that never appears. Screens that want a captioned list, or visible separation between banners, cannot get one. The host should be able to turn on titles under the banners and dividers between rows, each independently. A visible title should open the activity the same way the banner does. Existing callers must look and behave exactly as they do now.

Today every banner row is bound the same way. The image is loaded from getBanner_url and both topDivider and bottomDivider are set to GONE. tvTitle gets its text from "" + hotActivity.getTitle(), but the ViewHolder hid that view at creation and nothing ever shows it again. tvDay is hidden too. So the row layout was clearly built to carry a caption and separators, and the adapter simply refuses to use them. The text assignment is dead work. If a title were ever null it would also put the literal text null into a view that nobody sees.

The gap is a missing feature, not a crash. A host that wants the list to read as a list, with a caption under each banner and a line between consecutive banners, has no switch for it. The only presentation switch on the adapter is setShowMore, and that one concerns the header. So I want two new independent options on the adapter, one for titles and one for dividers. Both default to off, so the current look stays the default.

One alternative would be to give each activity its own flags. Another would be to let the caller pass in a binder. Both are heavier than the need and would push layout decisions onto the model. The choice is per list, not per activity, so two boolean fields next to isShowMore, with public setters, fit the file's existing shape. That shape is a field plus a setter, read during onBindViewHolder.

For the title I pull the binding into a small private method, bindTitle. When titles are enabled and the title is non-empty by TextUtil.isEmpty, it sets the text and makes tvTitle VISIBLE. Otherwise tvTitle goes GONE. An empty or null title with titles enabled therefore collapses instead of leaving a blank or "null" caption. Titles off gives exactly today's visible result: the view stays hidden. Because holders are recycled, the method must set visibility in both branches. A holder once bound with titles on must not keep its caption when rebound later with titles off. I only set the text when the view is shown, since hidden text has no effect.

Dividers need a rule for where they go. I show bottomDivider on a row only when dividers are enabled and another banner row follows it. topDivider stays GONE on every row, so the first banner never gets a line above it. That would otherwise sit right under the header. Rows occupy adapter positions 1 through mDatas.size(), because position 0 is the header and binding reads mDatas.get(position - 1). A following row therefore exists exactly when position < mDatas.size(). This goes into a second helper, bindDividers, which also sets visibility in both branches for the same recycling reason.

Take three activities with dividers on. Under the present lines, positions 1, 2 and 3 all have both dividers GONE. Under the new lines, positions 1 and 2 show bottomDivider, and position 3 hides it because 3 < 3 is false. With a single activity, position 1 is the last row, so no divider appears at all. That is right: there is nothing to separate.

Now two titles, "Run" and null, with titles on. Today both rows show only images; the hidden views hold "Run" and "null". After the change the first row shows "Run" under its banner, and the second row's title view is GONE.

The click behaviour should follow the title. A caption that looks like part of the banner but ignores taps would feel broken. So I build the existing anonymous OnClickListener once per bind and attach it to both img and tvTitle. The listener body stays as it is: the empty-link check, the MobclickAgent event, BooheeScheme.handleUrl and the SensorsDataAutoTrackHelper call. A GONE view receives no touches, so attaching the listener while the title is hidden changes nothing.

The new setters should take effect on rows that are already on screen. Otherwise a host toggling the option after data has loaded would see nothing until the next replace. Each setter returns early when the value does not change. Otherwise it stores the value and calls a small helper that runs notifyItemRangeChanged(1, mDatas.size()) when the list is non-empty. The header is not part of that range, because neither option affects it. I leave setShowMore alone. The fragment that uses this adapter calls setShowMore before replace, and replace already calls notifyDataSetChanged, so changing its notification behaviour is outside this task.

Divider placement depends on which row is last, so a data change must rebind every row. A row that used to be last and gains a successor needs its divider. replace already uses notifyDataSetChanged, so that holds without change to its body. Its javadoc, though, currently justifies redrawing all rows only by the header's visibility. I extend that comment so it also names the dividers as a reason for the full refresh. That way nobody later narrows it to a range insert and leaves a stale divider.

Several comments become false and must be mended. The inline comment in onBindViewHolder says both dividers are hidden on every row and that the title is written into a hidden view. The ViewHolder javadoc says the title starts hidden alongside the day view. The constructor comment says onBindViewHolder never makes the hidden views visible again. That last claim is now wrong for tvTitle and still right for tvDay. The file-level comment at the top also describes the adapter's controls and the tap behaviour, so it needs the two new options and the title tap. The constructor's initial GONE stays. It is still the right starting state, and bindTitle overrides it on every bind.

Callers keep exactly what they get today. The known caller creates the adapter, calls setShowMore and replace, and never touches the new options. With both defaults false, every row renders with image only and no dividers, the header logic is untouched, and getItemCount and view types are unchanged. No public name is renamed or removed, and no new import is needed: TextUtil and View are already in use.

A test should pin down several things. With defaults, every bound row has tvTitle and both dividers GONE. With dividers on and three items, bottomDivider is VISIBLE at positions 1 and 2 and GONE at 3, and topDivider is GONE everywhere. With titles on, a row whose title is empty or null keeps tvTitle GONE. A holder bound first with titles on and then with titles off ends hidden. A click on a visible title with a non-empty link reaches the same handling as a click on the banner. Finally, calling a setter with its current value triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row followed by one banner row per hot activity. replace
  * loads a new list and refreshes everything, and setShowMore controls whether the header offers a
- * link to HotActivity. The header collapses when there are no activities. Tapping a banner hands
- * its link to BooheeScheme.handleUrl when the link is not empty.
+ * link to HotActivity. The header collapses when there are no activities. setShowTitle and
+ * setShowDivider control whether each banner row shows its title under the image and a divider
+ * separating it from the next row; both are off by default. Tapping a banner, or its title when
+ * shown, hands its link to BooheeScheme.handleUrl when the link is not empty.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -46,6 +48,16 @@
      * Only consulted when the header binds with a non-empty list.
      */
     private boolean isShowMore = false;
+    /**
+     * Whether banner rows show the activity title under the image. Off by default, which keeps
+     * rows image-only.
+     */
+    private boolean isShowTitle = false;
+    /**
+     * Whether a divider separates consecutive banner rows. The last row never gets one, and the
+     * top divider stays hidden on every row. Off by default.
+     */
+    private boolean isShowDivider = false;
 
     public HotRecActivityAdapter(Context context) {
         mContext = context;
@@ -94,12 +106,11 @@
             // Position minus one skips the header: adapter position 1 is list index 0.
             final DiscoverRecommend.HotActivity hotActivity = mDatas.get(position - 1);
             ImageLoaderProxy.load(mContext, hotActivity.getBanner_url(), viewHolder.img);
-            // Both dividers are hidden on every banner row, and the title text is set while the
-            // holder keeps that view hidden.
-            viewHolder.topDivider.setVisibility(View.GONE);
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText("" + hotActivity.getTitle());
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            // Title and dividers follow the adapter's display options; both helpers set
+            // visibility in every case so recycled holders never keep a stale state.
+            bindDividers(viewHolder, position);
+            bindTitle(viewHolder, hotActivity);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
@@ -112,7 +123,10 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
+            };
+            viewHolder.img.setOnClickListener(clickListener);
+            // The title opens the same link as the banner; while it is GONE it receives no taps.
+            viewHolder.tvTitle.setOnClickListener(clickListener);
         }
     }
 
@@ -129,8 +143,35 @@
     }
 
     /**
+     * Shows the bottom divider only when dividers are enabled and another banner row follows this
+     * one. Banner rows sit at positions 1 to mDatas.size(), so the last row gets no divider. The
+     * top divider is never shown, so no row gets a line above it.
+     */
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        viewHolder.topDivider.setVisibility(View.GONE);
+        boolean hasNextRow = position < mDatas.size();
+        viewHolder.bottomDivider.setVisibility(
+                isShowDivider && hasNextRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title under the banner when titles are enabled and the activity has one; an empty
+     * title collapses the view instead of leaving a blank caption.
+     */
+    private void bindTitle(ViewHolder viewHolder, DiscoverRecommend.HotActivity hotActivity) {
+        String title = hotActivity.getTitle();
+        if (isShowTitle && !TextUtil.isEmpty(title)) {
+            viewHolder.tvTitle.setText(title);
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list and redraws all rows, including the header,
-     * whose visibility depends on the new size.
+     * whose visibility depends on the new size. Banner rows need the full redraw too, because
+     * which row is last decides where dividers appear.
      */
     public void replace(List<DiscoverRecommend.HotActivity> hotActivities) {
         mDatas.clear();
@@ -143,8 +184,40 @@
     }
 
     /**
-     * Row holder for one activity banner; only the image and the title are bound, and the title
-     * and day views start hidden.
+     * Shows or hides the activity title under each banner. Rows already on screen are rebound.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (isShowTitle == showTitle) {
+            return;
+        }
+        isShowTitle = showTitle;
+        notifyContentRowsChanged();
+    }
+
+    /**
+     * Shows or hides the dividers between consecutive banner rows. Rows already on screen are
+     * rebound.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (isShowDivider == showDivider) {
+            return;
+        }
+        isShowDivider = showDivider;
+        notifyContentRowsChanged();
+    }
+
+    /**
+     * Rebinds every banner row, leaving the header alone since the row options do not affect it.
+     */
+    private void notifyContentRowsChanged() {
+        if (mDatas.size() > 0) {
+            notifyItemRangeChanged(1, mDatas.size());
+        }
+    }
+
+    /**
+     * Row holder for one activity banner; the image, the title and the dividers are bound, and the
+     * title and day views start hidden. The day view always stays hidden.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -160,7 +233,8 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             tvTitle = (TextView) itemView.findViewById(com.veldatia.core.R.id.tv_title);
             tvDay = (TextView) itemView.findViewById(R.id.tv_surplus);
-            // Hidden once at creation; onBindViewHolder never makes them visible again.
+            // Hidden at creation; onBindViewHolder shows the title only when titles are enabled,
+            // and never shows the day view.
             tvTitle.setVisibility(View.GONE);
             tvDay.setVisibility(View.GONE);
         }
